The channel list of a monitor can only be requested with the fixed value "1" as the last argument of the request, so a view that needs a different value cannot ask for it. Callers should be able to choose that value, while existing calls keep sending "1".

Today `getMonitorsChannel(String id)` sends the token, `Api.MONITORSCHANNEL`, the monitor id and the literal "1" to `MonitorRetrofit.getMonitorsChannel`. A comment there says plainly that only the id comes from the caller. The other calls in the presenter pass their ids through unchanged. The channel call is the only one that fixes one of its request arguments. A screen that needs the channel list with any other value for that argument has to go around the presenter.

I want a second `getMonitorsChannel` that takes the monitor id and the value for the last argument, and passes both to the request unchanged. The existing one-argument method then calls it with "1". Two other routes come to mind. I could change the signature of the existing method, but the program creates the presenter through dependency injection and its views probably call `getMonitorsChannel(id)`, so that would break them. I could also keep a field on the presenter that holds the value. The presenter keeps no state between calls, though, and a field would let one screen's setting leak into the next request. A parameter keeps each call on its own.

Both methods keep the same callback, which hands the `HttpResult<List<MonitorChannelBean>>` to `iMonitorView.getMonitorsChannel` unchanged, so the view interface does not change. The comment about the literal "1" can stay where it is and still be true. It still describes the one-argument method, which still sends "1". The class header also mentions the channel list, so it should say the last argument can be chosen. The new value is not converted or checked here, just as `channelId` is not checked in `getMonitors`. A test should pin down that `getMonitorsChannel("7")` still sends "7" and "1", and that `getMonitorsChannel("7", "2")` sends "7" and "2".

For example, `getMonitorsChannel("12")` sends the arguments "12" and "1" both before and after the change. `getMonitorsChannel("12", "0")` cannot be called today. After the change it sends "12" and "0", and the result still reaches the same view method.

@@ -1,6 +1,7 @@
 /*
  * Loads monitor data for the monitor view: presets and preset cruises for a channel of a monitor,
- * the channel list of a monitor, and the monitor app record. Each call sends the inherited token
+ * the channel list of a monitor (optionally with a caller-chosen last request argument), and the
+ * monitor app record. Each call sends the inherited token
  * as a bearer header through subscribeToRequest, and each MyCallBack passes its HttpResult
  * unchanged to the matching IMonitorView method. No state is kept between calls.
  */
@@ -57,7 +58,15 @@
     public void getMonitorsChannel(String id)
     {
         // Only the monitor id comes from the caller; the last argument is always the literal "1".
-        subscribeToRequest(retrofitrx.create(MonitorRetrofit.class).getMonitorsChannel("Bearer "+token, Api.MONITORSCHANNEL,id,"1"))
+        getMonitorsChannel(id, "1");
+    }
+
+    /**
+     * channelArg is sent exactly as the caller gives it as the last argument of the channel request.
+     */
+    public void getMonitorsChannel(String id,String channelArg)
+    {
+        subscribeToRequest(retrofitrx.create(MonitorRetrofit.class).getMonitorsChannel("Bearer "+token, Api.MONITORSCHANNEL,id,channelArg))
                 .subscribe(new MyCallBack<List<MonitorChannelBean>>(this) {
                     @Override
                     public void onNext(HttpResult<List<MonitorChannelBean>> getMonitorsChannelBeanHttpResult) {
